The order notification is a dead end. It is marked to disappear when touched, but touching it does nothing, and expanding it shows no more than the one short line already there. A customer who has just ordered should be able to tap the notification to return to the app, and to expand it to read the order message that is handed to the callback. That message can carry contact details, so a lock screen set to hide private content should show only the present short text. Titles, short texts, notification ids and the permission rule stay as they are.

The notification block sets a small icon, a title, a one-line text and setAutoCancel(true), then hands the result to notify. It never sets a content intent. Auto-cancel only takes effect when a tap fires such an intent, so today the flag promises something that cannot happen: the customer taps, nothing opens, and the notification stays until it is swiped away.

The second gap is the text. For a created order the customer sees the order number, and for the fallback they see a sentence saying that the order was received and that someone will be in touch. Neither says what was ordered. The file's opening comment says an order message is passed to the callback, and that string is already in a local value, message, by the time the notification is built. Showing it in the expanded form needs no new data and no new wording.

For the tap target I ask the package manager for the app's own launch intent instead of naming an activity class. Nothing in this block refers to an activity, and tying an order task to a particular screen would be a new dependency for little gain. An order-specific screen would be nicer, but it would need some receiving activity to understand the order id, and whether one does still has to be checked. Returning to the app is the useful minimum, and it works for fallback orders, which have no real id.

That launch intent needs a little care. The one the package manager returns can carry a package name that the launcher's own intent does not, and Android compares that field when it decides whether an existing task matches. I therefore clear the package and add the reset-task flag, which makes the intent look like a press on the home screen icon. The component is still set, so it remains explicit. The aim is to bring a running app forward as it was, not to stack a second copy of its first screen.

The lookup can return null if the package declares no launcher activity. That is improbable for a shop app, but the helper passes the null on, and the caller then sets no content intent. The notification is still posted, and tapping it does what it does now. I prefer that to failing here, because by the opening comment's account the cart has already been cleared at this stage and the callback still has to run.

The pending intent is immutable, because nothing needs to fill it in later and recent Android versions insist on an explicit choice. One request code, 0, is enough: every order notification opens the same thing, so sharing a single pending intent between them is correct. The immutable flag dates from Android 6, and the block already calls the class-based getSystemService, which has the same minimum, so no further version check is needed.

Expanding the text raises a question that the short line does not. The message is probably built from the customer's name, phone and address, and a phone on a table should not display those to passers-by. I mark the notification as private and give it a public version that holds only the short text. On a lock screen set to hide sensitive content, Android shows that version. A customer who allows full content there gets the full notification, which is their own choice.

A public version means building two notifications with the same icon, title, text and channel handling. Copying the version check for the builder would be clumsy, so the common part moves into one private helper that takes the context and the text. The short text is computed once and passed to both, so the two cannot drift apart. The channel constant is still what the Android 8 and later builder receives, and the older constructor keeps its deprecation suppression.

Take an order created with id 42. Under the present lines the notification has id 1042, its text ends by confirming order #42, a tap has no effect, and expanding reveals nothing else. Under the new lines the id and text are identical, a tap opens the app and dismisses the notification, and expanding shows the whole order message. On a lock screen that hides private content, only the title and the #42 line appear.

For a fallback order the id value is 0, so the notification uses id 1000 and the sentence about being contacted soon. That remains so, including the fact that a later fallback order replaces the earlier notification. The replacement now carries the later order's message, so the customer can at least tell which order it describes. A very long message may be cut by the platform in the expanded view, which is acceptable because the callback gets its own full copy.

A test should read the posted notification for ids 42 and 0 and check the notification id, the short text, the big text against the message given to the callback, and a content intent that is present. It should also check that the public version carries the short text and no big text, since that is the part most easily broken by later changes. A case with no launch intent should confirm that the notification is still posted and the callback still runs. The constructor keeps its shape, so the Java code that launches this task with a null completion is unaffected.

@@ -4,6 +4,8 @@
  * message to the callback. Blank contact fields fall back to the signed-in user and the saved
  * delivery address. Creating the order tries placeCodOrder first and checkoutCashOnDelivery
  * second. Any exception before the cart is cleared leaves the cart untouched.
+ * The notification opens the app when tapped and shows the order message when expanded. A lock
+ * screen that hides private content shows only the short text.
  */
 package app.ui
 
@@ -11,7 +13,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import com.dawaamarket.app.R
@@ -29,6 +33,36 @@
             NotificationChannel(NOTIFICATION_CHANNEL_ID, "الطلبات", NotificationManager.IMPORTANCE_DEFAULT)
         )
     }
+}
+
+// Opens the app as the launcher icon does, so a running app comes forward as it was. Null when the
+// package has no launcher activity.
+private fun openAppIntent(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // The launcher's own intent names no package, and Android compares it when matching the task.
+    launch.setPackage(null)
+    launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    // Every order opens the same screen, so one request code serves them all.
+    return PendingIntent.getActivity(
+        context,
+        0,
+        launch,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+// The part that the full notification and its lock screen version have in common.
+private fun orderNotificationBuilder(context: Context, text: String): Notification.Builder {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+    } else {
+        @Suppress("DEPRECATION")
+        Notification.Builder(context)
+    }
+    return builder.setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle("تم استلام طلبك")
+        .setContentText(text)
+        .setAutoCancel(true)
 }
 
 class OrderReceiptTask(
@@ -81,16 +115,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             createNotificationChannel(context)
             val manager = context.getSystemService(NotificationManager::class.java)
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-            } else {
-                @Suppress("DEPRECATION")
-                Notification.Builder(context)
-            }
-            builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("تم استلام طلبك")
-                .setContentText(if (createdOrderId > 0) "تم إنشاء الطلب رقم #$createdOrderId بنجاح" else "تم استلام طلبك بنجاح وسيتم التواصل معك قريبًا")
-                .setAutoCancel(true)
+            val shortText = if (createdOrderId > 0) "تم إنشاء الطلب رقم #$createdOrderId بنجاح" else "تم استلام طلبك بنجاح وسيتم التواصل معك قريبًا"
+            // The order message can hold contact details, so the public version has the short text only.
+            val builder = orderNotificationBuilder(context, shortText)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(orderNotificationBuilder(context, shortText).build())
+            openAppIntent(context)?.let { builder.setContentIntent(it) }
             // The id for order 42 is 1042. Every fallback order uses 1000, so each one replaces
             // the previous notification.
             manager?.notify(if (createdOrderId > 0) 1000 + createdOrderId else 1000, builder.build())
